The member-center screen writes its page name "会员中心" out three times: once for the title bar, and once each for the analytics page start and end calls. The analytics tool only pairs a start with an end when the two names match exactly, so one edit to one copy would silently break the pairing. The name should live in one place, with the title and analytics behaving as they do today.

Today initWebView sets the title with tv_title_bar.setText("会员中心"). onResume calls TCAgent.onPageStart(this, "会员中心") and onPause calls TCAgent.onPageEnd(this, "会员中心"). The comment in onPause already warns that the page name has to match the one passed in onResume. That warning exists only because the value is typed twice. A third copy sits in the title bar, and it is the one a maintainer is most likely to reword. Nothing in the code ties these copies together, so they can drift apart without any compiler error.

I want a single private static final String holding the page name, used by all three places. The matching rule then stops being something to remember and becomes something the code enforces, so the warning moves onto the constant. I thought about reading the name back from tv_title_bar.getText() in the lifecycle methods. That ties analytics to the state of a view, which other code could change, and it reports a CharSequence that may differ from what was meant. A string resource would need a new entry in R, which lives outside this class, and it would let a translation quietly rename the analytics page. A constant in the class keeps the value exactly as it is and keeps the change local.

The title and the analytics name are the same today. Sharing one constant says on purpose that this screen's visible title is also its tracking name. If they ever need to differ, splitting the constant is a clear, deliberate step rather than an accident. The page URL is used only once, so it gains nothing from the same treatment and I leave it alone.

Nothing visible changes. For example, onResume passes "会员中心" to TCAgent.onPageStart now, and it passes the identical string through the constant afterwards. onPause does the same with onPageEnd, and the title bar shows the same text. back() and index() are untouched. The test that calls index() directly and the fragment that starts this activity with a plain Intent keep working unchanged. The constant is private, so no other class gains a dependency on it.

No behaviour changes, so a test has little new to pin down. A useful check would confirm that the start and end events carry the same name as the title bar text, which would also catch a future split done carelessly.

@@ -31,6 +31,12 @@
 
 public class ExplainActivity extends BaseWebActivity {
 
+    /**
+     * Shown in the title bar and used as the TCAgent page name. onPageStart and onPageEnd must
+     * receive the same name for TCAgent to pair them, so both read it from here.
+     */
+    private static final String PAGE_NAME = "会员中心";
+
 
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
@@ -47,7 +53,7 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         tv_title_bar.setVisibility(View.VISIBLE);
-        tv_title_bar.setText("会员中心");
+        tv_title_bar.setText(PAGE_NAME);
 
         Map<String, String> header = new HashMap<>();
         // The token is read from UserSession on each initWebView call and sent as a request header
@@ -88,14 +94,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The page name must match the one passed in onResume for TCAgent to pair the start and
-        // end.
-        TCAgent.onPageEnd(this, "会员中心");
+        TCAgent.onPageEnd(this, PAGE_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        TCAgent.onPageStart(this, "会员中心");
+        TCAgent.onPageStart(this, PAGE_NAME);
     }
 }
